Tapping the previous or next day button while the video list is scrolled down can request the same day change several times. After the list scrolls back to the top, the scroll callback keeps posting the day-change event on every call until something else clears the pending request. The day change should be requested exactly once per tap, so the screen does not reload or skip days.

When the user taps a day button and the list is not at the top, scrollToTopAndLoadVideo stores the request in changeToOtherDay and starts a smooth scroll to position 0. The scroll listener's onScroll then checks on every call whether a request is pending and whether the first visible position is 0. If both hold, it posts LoadPreDayEvent or LoadNextDayEvent for currentDate. It never clears changeToOtherDay. The field comment says it stays set until the next loadFilteredVideos call resets it to None. The trouble is that onScroll is not a one-shot callback. The framework calls it repeatedly while a smooth scroll settles and on later layout passes and small scrolls. Every call made while the list is at the top posts the event again.

Take a user at position 5 with currentDate D who taps previous. Today, the first onScroll at position 0 posts LoadPreDayEvent(D). Each further onScroll during the settle, still at position 0, posts another LoadPreDayEvent(D). This goes on until some code path clears the flag. Whatever handles these events may act on each copy, which means repeated loads, or stepping back more than one day if the handler ever counts from its own state. Relying on loadFilteredVideos to clear the flag is also fragile. That method returns early while another load is in flight, so the flag can survive. If the day change is probably served by a fresh fragment rather than this one, the old instance keeps its flag indefinitely. With the fix, the first onScroll at position 0 copies the request, resets changeToOtherDay to None and posts LoadPreDayEvent(D) once. Later onScroll calls see None and do nothing.

The fix belongs in the listener, where the pending request is actually consumed. I copy the request into a local and clear the field before posting. If the bus handler runs synchronously and ends up calling back into this fragment, or causes another scroll, it already sees no pending request. The alternative is to keep the flag and add a separate "already posted" marker. That would add a second piece of state that also needs resetting, while None already means "nothing pending". The immediate branch in scrollToTopAndLoadVideo never sets the field, so it needs no change. The reset inside loadFilteredVideos can stay as a harmless safety net.

The field comment has to change because it claims the request stays set until the next load. It should say that onScroll clears it once the request is posted, and that loadFilteredVideos also resets it. The javadoc on scrollToTopAndLoadVideo stays accurate, since onScroll still posts the event once position 0 is reached.

A test should scroll the list down, trigger a previous-day tap, and drive several onScroll calls with first visible position 0. Exactly one LoadPreDayEvent carrying the current date should reach the bus. A further onScroll afterwards should post nothing. A tap made while already at the top should still post immediately and exactly once.

@@ -87,8 +87,9 @@
 
 	private MainActivity mainActivity;
 	/**
-	 * Set by scrollToTopAndLoadVideo when a scroll is needed, and left set until the next
-	 * loadFilteredVideos call resets it to None.
+	 * Set by scrollToTopAndLoadVideo when a scroll is needed. The scroll listener resets it to
+	 * None as soon as it posts the pending day change, so each request is posted only once;
+	 * loadFilteredVideos also resets it.
 	 */
 	private LoadOtherDateVideoRequest changeToOtherDay = LoadOtherDateVideoRequest.None;
 	/**
@@ -269,9 +270,13 @@
 					showcaseView.hide();
 				}
 
-				// once the list has scrolled back to the top, request the pending day change
+				// once the list has scrolled back to the top, request the pending day change; onScroll
+				// keeps firing while the list settles, so the request is cleared before the event is
+				// posted and the change is requested only once
 				if ((changeToOtherDay != LoadOtherDateVideoRequest.None) && (view.getFirstVisiblePosition() == 0)) {
-					if (changeToOtherDay == LoadOtherDateVideoRequest.PreDay) {
+					LoadOtherDateVideoRequest request = changeToOtherDay;
+					changeToOtherDay = LoadOtherDateVideoRequest.None;
+					if (request == LoadOtherDateVideoRequest.PreDay) {
 						ReelsManager.getInstance().bus.post(new LoadPreDayEvent(currentDate));
 					} else {
 						ReelsManager.getInstance().bus.post(new LoadNextDayEvent(currentDate));
